The language list highlights the chosen language, but the screen cannot ask which row that is, so it has no direct way to open the list there. Let the adapter report the selected row's position on request, with RecyclerView's usual "no position" value when no row matches.

Today the decision about which row is selected exists only inside the bind step, where an item's A is compared with the screen's selectedLanguage and the checkbox and row layout are highlighted accordingly. The result goes straight into the views and nothing returns it. A long list can therefore open with the highlighted row out of sight, and a screen wanting to scroll there would have to repeat the comparison, casts included, in its own code.

I want one rule for what counts as selected, so I move the comparison into a small private check and let both binding and a new public getSelectedPosition use it. Then the reported row cannot drift from the highlighted one. Remembering the position while binding would be weaker: only rows that are actually bound would be noticed, and an off-screen row is exactly the interesting case. Caching it is no better, because ChooseLanguage assigns a new list to items and then fills it, so a stored number could go stale. Walking the list on each call is cheap for a list of languages.

Take items whose A values are "en", "fr" and "de", with selectedLanguage "fr". Binding position 1 highlights that row now and still does afterwards, while getSelectedPosition gives 1. With selectedLanguage "it", no row is highlighted and the method gives RecyclerView.NO_POSITION, which is -1, so a caller has to check for that before scrolling. An empty list gives the same answer, which matters if the screen asks before the languages are loaded. If two items shared the same A, both would be highlighted and the first position would be reported.

The comparison keeps its operand order, so a null selectedLanguage still simply matches nothing. Tests should pin down a match in the first, middle and last place, no match, the empty list, and a changed selectedLanguage between two calls. The scrolling itself belongs to the screen and is a separate step; the adapter only supplies the position.

@@ -41,6 +41,23 @@
         return this.items.size();
     }
 
+    /**
+     * Position of the first row drawn as selected, so the screen can open the list there. Returns
+     * RecyclerView.NO_POSITION when the list is empty or has no item for the selected language.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int i) {
+        return ((String) ((lc.h_2) this.items.get(i)).A).equals(this.context.selectedLanguage);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
@@ -49,7 +66,7 @@
         languageViewHolder.flagView.setImageResource(((Number) ((lc.h_2) this.items.get(i)).C).intValue());
         // Both states are set in each branch because rows are recycled; a reused row would
         // otherwise keep the highlight of the language it showed before.
-        if (((String) ((lc.h_2) this.items.get(i)).A).equals(this.context.selectedLanguage)) {
+        if (isSelected(i)) {
             languageViewHolder.checkBox.setSelected(true);
             languageViewHolder.itemLayout.setSelected(true);
         } else {
